A single malformed entry in the downloaded catalog, such as one app missing a key or a non-numeric id, makes the whole refresh fail today. Every other valid app and ad is discarded, and the user keeps yesterday's copy, or nothing at all on a first run. Broken entries should be skipped so the rest of the catalog still loads and is cached. A response whose entries are all unreadable should still count as a failed refresh, so the stale copy stays in use rather than an empty catalog.

In `initMenuAppCenter`, the response is parsed by handing the "apps" and "appsads" arrays to `getTopHot` and `getAdsApps`. Both loop over the array and call `getString`, `getBoolean` or `getInt` for each key. Any one of those calls throws `JSONException` when a key is missing or has the wrong type, and so does `getJSONObject(i)` when an element is not an object. That exception escapes the loop at once. The catch around both parses in `initMenuAppCenter` then prints it and returns whatever `appCenterTemp` held: the stale cached copy or null. No new `ObjAppControler` is built and nothing is written. The doc comments admit this ("every entry must still carry all eight keys or the whole parse throws", "One missing key in any entry aborts the whole list").

The cause is that the unit of failure is the whole array when it should be the entry. The catalog is a list of independent apps and ads. Nothing about entry five depends on entry three, so one bad record on the server should not cost every client its daily refresh.

I want each iteration wrapped in its own try, catching `JSONException`. A bad entry is printed, in the same `e.printStackTrace()` style the file uses everywhere, and skipped. I considered moving the tolerance up into `initMenuAppCenter` instead, for example by parsing each array separately and falling back per array. That still drops every good entry next to a bad one, so it fixes nothing at the level where the problem lives.

There is one case where tolerance would do harm. Today a response whose entries are all broken keeps the stale copy. If I simply swallowed every error, that response would produce an empty catalog stamped with today's date, write it to the store, and hide all apps until tomorrow. So each method counts the entries it read successfully and remembers the last exception. If the array had entries but none parsed, it rethrows that exception, and `initMenuAppCenter` behaves exactly as before. In `getTopHot` the count must include disabled entries. Those are dropped on purpose, so a list of all-disabled entries legitimately yields an empty list and must not throw. I therefore increment the counter before the `isEnable` check, not based on the list size. An empty array has no last exception and still returns an empty list, as now. The `throws JSONException` clauses stay, so the method signatures are unchanged.

Two examples. Take an "apps" array of two entries where the second lacks "vname". Today `getString("vname")` throws on the second entry, `getTopHot` throws, and the refresh is lost. With the new lines, the first entry, if enabled, is in the list and `parsed` is 1. The second is printed and skipped, the catalog is built and written, and the next launch finds a fresh copy. Now take an "appsads" array holding a single entry whose "priority" is "high". `getInt` throws, the list stays empty, and `lastError` is rethrown. This is the same outcome as today: the stale copy is returned and nothing is written.

A catalog with a skipped entry is still cached for the whole day, so the missing app stays missing until tomorrow's refresh. I accept that, because it matches how a valid but shorter response is treated already. Failures other than `JSONException`, for instance from a constructor, are not caught here and behave as before. The comment in `initMenuAppCenter` that says a missing key throws has to be rewritten, along with the doc comments of both parsers.

Callers are not affected in shape. `getMenuAppCenter` and the static `appCenter` readers simply see a catalog more often. The test that expects `initMenuAppCenter` to return null probably runs without a usable cache or a response, so it should be unaffected, but that still needs checking. A new test should pin down three cases: a mixed array keeps the good entries in source order; an array of only broken entries still throws; and an array of only disabled but well-formed menu entries returns an empty list without throwing.

@@ -180,9 +180,11 @@
 				JSONArray menuApps;
 				try
 				{
-					// Both arrays are required. A missing key or malformed entry throws
-					// JSONException, and appCenterTemp keeps the stale cached copy because it is
-					// replaced only after both parses succeed.
+					// Both arrays are required. Entries with a missing key or wrong type are
+					// skipped by the parsers; JSONException reaches here only when an array key is
+					// missing or an array has entries and none could be read. appCenterTemp then
+					// keeps the stale cached copy because it is replaced only after both parses
+					// succeed.
 					menuApps = json.getJSONArray("apps");
 					JSONArray adsApp = json.getJSONArray("appsads");
 					List<ObjAppMenu> menu = getTopHot(context, menuApps);
@@ -308,64 +310,94 @@
 	}
 
 	/**
-	 * Keeps source order and drops disabled entries, but every entry must still carry all eight
-	 * keys or the whole parse throws.
+	 * Keeps source order and drops disabled entries. An entry lacking any of the eight keys, or not
+	 * an object, is printed and skipped; the parse throws only when the array has entries and none
+	 * of them could be read.
 	 */
 	public List<ObjAppMenu> getTopHot(Activity context, JSONArray json) throws JSONException
 	{
 		ArrayList<ObjAppMenu> list = new ArrayList<ObjAppMenu>();
+		JSONException lastError = null;
+		int parsed = 0;
 		for (int i = 0; i < json.length(); i++)
 		{
-			// Storing each json item in variable
-			JSONObject c = json.getJSONObject(i);
-			String iconLink = c.getString("icon");
-			String appName = c.getString("name");
-			String appPackage = c.getString("packageName");
-			String appPackageUpdate = c.getString("packageNameUpdate");
-			boolean isEnable = c.getBoolean("enable");
-			String versionCode = c.getString("vcode");
-			String versionName = c.getString("vname");
-			String desc = c.getString("desc");
-
-			if (isEnable)
-			{
-				list.add(new ObjAppMenu(iconLink, appPackage, appName, isEnable, versionCode, versionName, desc, appPackageUpdate));
-			}
-
+			try
+			{
+				// Storing each json item in variable
+				JSONObject c = json.getJSONObject(i);
+				String iconLink = c.getString("icon");
+				String appName = c.getString("name");
+				String appPackage = c.getString("packageName");
+				String appPackageUpdate = c.getString("packageNameUpdate");
+				boolean isEnable = c.getBoolean("enable");
+				String versionCode = c.getString("vcode");
+				String versionName = c.getString("vname");
+				String desc = c.getString("desc");
+
+				// Disabled entries count as read so an all-disabled list is not an error.
+				parsed++;
+				if (isEnable)
+				{
+					list.add(new ObjAppMenu(iconLink, appPackage, appName, isEnable, versionCode, versionName, desc, appPackageUpdate));
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				lastError = e;
+			}
+
+		}
+		if (parsed == 0 && lastError != null)
+		{
+			throw lastError;
 		}
 		return list;
 	}
 
 	/**
 	 * Adds every entry, including disabled ones, with their enable flag kept;
-	 * ObjAppControler.getListAdsApp prunes them later. One missing key in any entry aborts the
-	 * whole list.
+	 * ObjAppControler.getListAdsApp prunes them later. An entry with a missing or mistyped key is
+	 * printed and skipped; the parse throws only when the array has entries and none could be read.
 	 */
 	public List<ObjApps> getAdsApps(Activity context, JSONArray json) throws JSONException
 	{
 		ArrayList<ObjApps> list = new ArrayList<ObjApps>();
+		JSONException lastError = null;
 		for (int i = 0; i < json.length(); i++)
 		{
-			// Storing each json item in variable
-			JSONObject c = json.getJSONObject(i);
-			int idApp = c.getInt("id");
-			boolean isShortcut = c.getBoolean("isShortcut");
-			boolean isIconInApp = c.getBoolean("isIconInApp");
-			boolean isEnable = c.getBoolean("enable");
-			int priority = c.getInt("priority");
-			String iconLink = c.getString("icon");
-			String appPackage = c.getString("packageName");
-			String packageId = c.getString("packageId");
-			String youpopup = c.getString("youpopup");
-			String youresuilt = c.getString("youresuilt");
-			String adsName = c.getString("name1");
-			String desc = c.getString("mes1");
-			String banner1 = c.getString("banner1");
-			String banner2 = c.getString("banner2");
-
-			list.add(new ObjApps(idApp, isShortcut, isEnable, isIconInApp, iconLink, appPackage, packageId, adsName, desc, priority, youpopup,
-					youresuilt, banner1, banner2));
-
+			try
+			{
+				// Storing each json item in variable
+				JSONObject c = json.getJSONObject(i);
+				int idApp = c.getInt("id");
+				boolean isShortcut = c.getBoolean("isShortcut");
+				boolean isIconInApp = c.getBoolean("isIconInApp");
+				boolean isEnable = c.getBoolean("enable");
+				int priority = c.getInt("priority");
+				String iconLink = c.getString("icon");
+				String appPackage = c.getString("packageName");
+				String packageId = c.getString("packageId");
+				String youpopup = c.getString("youpopup");
+				String youresuilt = c.getString("youresuilt");
+				String adsName = c.getString("name1");
+				String desc = c.getString("mes1");
+				String banner1 = c.getString("banner1");
+				String banner2 = c.getString("banner2");
+
+				list.add(new ObjApps(idApp, isShortcut, isEnable, isIconInApp, iconLink, appPackage, packageId, adsName, desc, priority, youpopup,
+						youresuilt, banner1, banner2));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				lastError = e;
+			}
+
+		}
+		if (list.isEmpty() && lastError != null)
+		{
+			throw lastError;
 		}
 		return list;
 	}
